When the page's JavaScript sends a field of a custom event as an explicit JSON null, for example a campaignId of null on a login click, the tracking data we build carries the four-letter text "null", while leaving the same field out gives an empty string. Analytics then see a campaign, source or test variant called "null". An explicit null should count as absent wherever the bridge reads text from the message, including the event name and the offer id, so their warnings show an empty value. Real strings and numbers must keep coming through exactly as they do today.

The bridge reads every piece of text from the message with optString, and the comment above the tracking fields says that a missing key gives an empty string. That is true, but it covers only one of the two ways JavaScript can say that there is no value. The other is a key that is there and holds null, and JSON.stringify writes exactly that for any property set to null. Undefined properties, by contrast, are dropped from the output.

On Android a parsed null is stored as the sentinel object JSONObject.NULL. The one-argument optString falls back to the empty string only when nothing is stored under the key. The sentinel is something, so it is converted to text, and its text is the word null. The Objects.requireNonNull calls around the six reads look like a guard against this, but they check for a Kotlin or Java null. What arrives is a perfectly good String of four characters, so they never fire.

Take a login click whose payload is {"text":"Login","campaignId":null,"source":"article"}. Under the present lines TrackingData gets text "Login", source "article", campaignId "null", and empty strings for mvTest, offerId and salesorganisationId because those keys are missing. With the new lines campaignId is the empty string as well, and the other five values are the same. The callback receives the result from the paywall controller's listener, so the bad value probably travels straight on to the tracking backend, where nobody can tell it from a real campaign name.

The CTA click has the same weakness in one more spot. With an offerId of null, the present code asks ComposerId.fromComposerId about the text "null". That most likely finds nothing and ends in InvalidOffer, but it depends on no id ever having that spelling, and the warning then quotes 'null' as though the page had sent that word. Reading it as empty puts it on the path that the comment already describes for an empty offerId: no tracking event, InvalidOffer, and a warning with an empty value between the quotes. The event name behaves alike. It matches neither known name before or after, so the outcome is still Ignored, and only the quoted value in the warning differs.

I want one small private helper, textOrEmpty, that asks isNull first and calls optString only when there is a real value. isNull answers true both for a missing key and for the sentinel, so a single check covers the two cases and gives them the same result. An extension on JSONObject keeps the call sites as short as they are now. Repeating the check at each of the eight reads would work too, but the next field someone adds would easily miss it, and that is how this slip would come back.

Passing a fallback to the two-argument optString does not help, because the fallback is likewise used only when nothing is stored. Comparing the result with "null" afterwards would be wrong in the other direction: a button whose label really is the string "null" would lose it. The decision has to be made on the parsed value, before it becomes text. Making the TrackingData fields nullable would be the more expressive model, but it would touch a type that other code probably builds on, and the existing convention here is that absent means empty.

I also leave the conversion of other values alone. A numeric offerId such as 42 is turned into "42" by optString today, and since the helper ends in the same call it still is. The same goes for booleans and for a nested object, which comes out as its JSON text. None of those is an absent value, and a page may well be sending ids as numbers.

Once the helper returns a non-null Kotlin String, the requireNonNull wrappers have no purpose, so they go together with the java.util.Objects import. Keeping them would suggest a protection that they never gave. The comment on the tracking fields has to speak of null as well as of missing keys, and the one on the offer lookup should name both. The description at the top of the file gains a sentence on the rule, since whoever writes the JavaScript side may read only that.

A test should pin a login click with one null field, one missing field and one ordinary string, and expect empty, empty and the string. A CTA click with a null offerId should give InvalidOffer, and a field holding the quoted string "null" should survive unchanged. These tests need Android's own org.json, on a device or through Robolectric. The standalone org.json library for the JVM already returns the fallback for a null in optString, so a plain unit test against it would pass even with the present code and prove nothing.

@@ -4,13 +4,13 @@
  * parseCustomEvent and hands the result to the caller's callback. parseCustomEvent reads eventName
  * and payload, then sends paywall CTA clicks and login clicks to handlers that build TrackingInfo.
  * Malformed JSON and unknown event names are logged as warnings and become EventResult.Ignored.
+ * A text field that JavaScript sends as null counts as absent and is read as an empty string.
  */
 package unnamed
 
 import android.webkit.JavascriptInterface
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Objects
 
 abstract class ComposerBridge {
 
@@ -37,7 +37,7 @@
                 return EventResult.Ignored
             }
 
-            val eventName = json.optString("eventName")
+            val eventName = json.textOrEmpty("eventName")
             // A missing or non-object payload becomes an empty object, so the handlers read empty
             // strings instead of failing.
             val payload = json.optJSONObject("payload") ?: JSONObject()
@@ -53,9 +53,10 @@
         }
 
         private fun handlePaywallCtaClick(payload: JSONObject): EventResult {
-            val offerIdRaw = payload.optString("offerId")
+            val offerIdRaw = payload.textOrEmpty("offerId")
             // When fromComposerId returns null, for example for an empty offerId, no tracking
-            // event is built and InvalidOffer is returned.
+            // event is built and InvalidOffer is returned. A missing offerId and a JSON null both
+            // arrive here as an empty string.
             val offerId = ComposerId.fromComposerId(offerIdRaw)
             if (offerId == null) {
                 AppLogger.w("Composer customEvent: unknown/empty offerId '$offerIdRaw'")
@@ -73,16 +74,30 @@
         }
 
         private fun buildPaywallPayload(payload: JSONObject): TrackingInfo.TrackingData {
-            // optString returns an empty string for a missing key, so each field holds a string,
-            // possibly empty; offerId is kept here in its raw string form.
-            val mvTest = Objects.requireNonNull(payload.optString("mvTest"))
-            val text = Objects.requireNonNull(payload.optString("text"))
-            val offerId = Objects.requireNonNull(payload.optString("offerId"))
-            val campaignId = Objects.requireNonNull(payload.optString("campaignId"))
-            val salesorganisationId =
-                Objects.requireNonNull(payload.optString("salesorganisationId"))
-            val source = Objects.requireNonNull(payload.optString("source"))
+            // textOrEmpty returns an empty string for a missing key and for a JSON null, so each
+            // field holds a string, possibly empty; offerId is kept here in its raw string form.
+            val mvTest = payload.textOrEmpty("mvTest")
+            val text = payload.textOrEmpty("text")
+            val offerId = payload.textOrEmpty("offerId")
+            val campaignId = payload.textOrEmpty("campaignId")
+            val salesorganisationId = payload.textOrEmpty("salesorganisationId")
+            val source = payload.textOrEmpty("source")
             return TrackingInfo.TrackingData(mvTest, text, offerId, campaignId, salesorganisationId, source)
+        }
+
+        /**
+         * Reads the value stored under [name] as text, or an empty string if there is none.
+         *
+         * Android's optString turns an explicit JSON null into the text "null", which would then
+         * be tracked as if it were a real value. Strings, including a quoted "null", and numbers
+         * are returned just as optString gives them.
+         */
+        private fun JSONObject.textOrEmpty(name: String): String {
+            // isNull is true for a missing key as well as for JSONObject.NULL.
+            if (isNull(name)) {
+                return ""
+            }
+            return optString(name)
         }
     }
 }
